The tag section on the post-writing screen builds its wrapping rows in two separate spots. The first row and every later row are each made by hand: a new horizontal layout, its orientation, the shared layout params, and attaching it to the tag container. Row setup should live in one place, so a future change to how rows look or attach cannot be made in one spot and missed in the other.

Today refreshView opens by creating a horizontal LinearLayout called hLayout. It builds a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, weight 1 and two margins, applies it, and adds the row to mSignLayoutBtn. That happens before the row is measured to get rectangleRootWidth. Inside the loop, when the next tag's estimated width would push the row past rectangleRootWidth, the else branch repeats the same steps: new LinearLayout, HORIZONTAL orientation, setLayoutParams with the same layoutParams object, then it adds the tag and attaches the row to mSignLayoutBtn. The two copies agree today only by convention. If someone gives rows a gravity, a background or a different attach point, they have to remember both copies.

I want one small private method that creates a row, sets it horizontal, applies the params it is given, attaches it to mSignLayoutBtn and returns it. I considered building the LayoutParams inside that method so each row gets its own object. That would quietly change behaviour, because all rows currently share one params instance, and the existing comment calls that out. So refreshView keeps building layoutParams once and passes it in. Sharing stays exactly as it is, and the comment about it moves to the new method's doc, where it remains true.

The first row must still be attached before hLayout.measure runs, because the measuring comment and rectangleRootWidth depend on that row. Calling the new method at the top of refreshView keeps that order. In the overflow branch the order changes slightly: the row is now attached to mSignLayoutBtn first and then receives the tag, where before the tag went in first. Both calls run back to back on the main thread inside the same message handling, with no layout pass in between. The final hierarchy is therefore identical: same rows, same children, same order, same shared params.

Nothing else needs to change. getOptionTextView, getOptionTextViewWidth and getOptionLayoutWidth are untouched, and so is the wrapping condition, still getOptionLayoutWidth(hLayout) + getOptionTextViewWidth(view) <= rectangleRootWidth. Take a rectangleRootWidth of 1020 and three tags each estimated at 400. Under the present lines the first tag starts row one. The second fits, since 400 + 400 = 800 is at most 1020. The third gives 800 + 400 = 1200, which is over the limit, so a second row is opened for it. The new lines produce the same two rows with two tags and one tag. A single tag wider than 1020 still lands alone in the first row, because the first child of a row is always added.

A test should load a list of tags long enough to wrap. It should assert the number of children under the sign container, the number of tags in each row, and that every row has HORIZONTAL orientation and shares the same LayoutParams instance. It should also check that an all-invalid list still leaves a single empty row attached, since the first row is created before the loop.

@@ -323,20 +323,30 @@
     }
 
     /**
+     * Creates one horizontal tag row, applies the given LayoutParams and attaches it to
+     * mSignLayoutBtn. Every row is given the same LayoutParams object, so all rows share its
+     * weight and margins.
+     */
+    private LinearLayout addSignRow(LinearLayout.LayoutParams layoutParams) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(layoutParams);
+        mSignLayoutBtn.addView(row);
+        return row;
+    }
+
+    /**
      * Lays the tags out as a flow. Each row is a horizontal LinearLayout, and a new row starts
      * when the next tag's estimated width would push the current row past the available width.
      */
     private void refreshView(List<SignLabelBean> mDatas) {
 
-        LinearLayout hLayout = new LinearLayout(this);
-        hLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.layout_top_another);
         layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.layout_left);
-        hLayout.setLayoutParams(layoutParams);
         // The first row is attached before measuring; later rows are attached as they are created.
-        mSignLayoutBtn.addView(hLayout);
+        LinearLayout hLayout = addSignRow(layoutParams);
 
         // Measures the row at an exact width: the display width minus the left and right dimens.
         // For example, 1080 px with 30 px on each side gives rectangleRootWidth 1020.
@@ -360,13 +370,8 @@
                     if (getOptionLayoutWidth(hLayout) + getOptionTextViewWidth(view) <= rectangleRootWidth) {
                         hLayout.addView(view);
                     } else {
-                        hLayout = new LinearLayout(this);
-                        hLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        // Every row reuses the same LayoutParams object, so all rows share its
-                        // weight and margins.
-                        hLayout.setLayoutParams(layoutParams);
+                        hLayout = addSignRow(layoutParams);
                         hLayout.addView(view);
-                        mSignLayoutBtn.addView(hLayout);
                     }
                 }
             }
